The recharge/withdrawal bank card screen always opens on the recharge tab. A caller that sends the user here to deal with withdrawal cards cannot land on that tab, so the user has to find and tap it. Callers should be able to name the starting tab in the intent with a `tab` extra: 0 for recharge, 1 for withdrawal. Routed links often carry parameters as text, so the value should work as either a number or a string. Missing or invalid values keep today's behaviour and open on recharge. The highlighted label must always match the page shown.

Today `onCreate` hard-codes the starting state. The comment above `tv_coupon1.setSelected(true)` says the first label starts selected because the pager opens on page 0. Nothing ever moves the pager before the user does. Both fragments are built from intent extras (`Recharge`, `Withdrawal`), so the intent is already the channel callers use to shape this screen. Only the choice of page ignores it.

The activity is also reachable through a routing table under the key "certified_success". Such routes probably pass their parameters as string extras. This means a numeric-only extra would quietly fail for them: `getIntExtra` on a String value just returns the default. That is why I want to read the raw value from the extras bundle. I will accept an Integer directly and parse a String after trimming it.

Today the labels are kept in step in two separate ways. Each label has its own click listener with a hard-coded index. `onPageSelected` then compares the position against 0 and 1 by hand. Once the starting page can vary, the initial highlight also has to follow the page instead of being fixed on `tv_coupon1`. Otherwise a third copy of the same mapping appears.

So I will collect the two labels into one array, `mTabLabels`, in the same order as `mShowItems`. One small `selectTabLabel(position)` method will set each label's selected state to whether its index equals the position. The click listeners become a loop that captures the index. `onPageSelected` calls the same helper, so swipes, taps and the initial state all go through one place. The `mShowItems` comment already ties index 0 to `tv_coupon1` and index 1 to `tv_coupon2`, and the array keeps exactly that order.

For the extra itself I will add public constants: `EXTRA_TAB` with the key "tab", plus `TAB_RECHARGE` and `TAB_WITHDRAWAL` with the values 0 and 1. That way Java callers do not repeat magic numbers. These match the pager indices and also the "0"/"1" type strings already handed to the fragments. A route that passes "1" therefore means the same thing everywhere on this screen.

The resolution logic lives in `resolveInitialTab()`. With no extras bundle at all it returns recharge. With an Integer it uses that value. With a String it trims and parses it, and falls back to recharge on `NumberFormatException`. Any result outside `0 .. mShowItems.size() - 1` also falls back to recharge.

Checking against `mShowItems.size()` rather than a literal 2 keeps the range tied to the pages actually built. The method is only called after both `PagerBean`s have been added. Falling back rather than clamping is deliberate. An unknown value is more likely a mistake than a request for the last tab, and the old behaviour is the safest reading.

The page switch happens right after `setAdapter` and before `mTabLayout.setViewPager`. That way the sliding tab layout probably picks up the correct current item when it attaches. I use the single-argument `setCurrentItem`, as the click listeners already do. Before the first layout, ViewPager does not animate that call, so the screen opens directly on the chosen page without a visible slide.

The page-change listener is registered only later in `onCreate`, so this early switch does not reach `onPageSelected`. For that reason the end of `onCreate` calls `selectTabLabel(mViewPager.getCurrentItem())` explicitly. That line replaces the hard-coded `tv_coupon1.setSelected(true)` and its comment, which would otherwise become false.

Recreation needs care. On a configuration change the intent is the same, but the user may have moved to the other tab since. I only apply the intent's tab when `savedInstanceState` is null. On recreation the pager is left at its default. ViewPager restores its own saved position later in the lifecycle, and that restore probably dispatches `onPageSelected` because the position differs from 0. At that point the listener is registered and the labels follow. This keeps the user's own choice rather than snapping back to the tab the intent asked for.

Two examples. An intent carrying the int extra `tab` = 1: today the screen shows recharge cards with `tv_coupon1` highlighted. With the change, the pager opens on the withdrawal fragment, `tv_coupon2` is the only selected label, and the sliding tab layout points at the second tab. An intent carrying the string " 1 " behaves the same after trimming. "abc", 5 or -1 all give page 0 with `tv_coupon1` selected, exactly as today. So does an intent without the extra, which covers every existing caller, including the fragment that calls `close()`.

Nothing else about the screen changes. The fragments get the same arguments, `close()` keeps its source check, and the title bar action is untouched. A test should pin down several things. First, the default is page 0 with no extra. Second, both int 1 and string "1" open page 1 with only the second label selected. Third, out-of-range and unparsable values fall back to page 0. Fourth, tapping each label and swiping leave exactly one label selected.

@@ -33,6 +33,14 @@
  * <p>描述：充值/提现银行卡的切换界面</p>
  */
 public class CertifiedSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_RECHARGE} or {@link #TAB_WITHDRAWAL},
+     * given as an int or as a numeric string. Missing or invalid values open the recharge tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.viewPager)
@@ -48,6 +56,10 @@
      * matching tv_coupon1 and tv_coupon2.
      */
     List<PagerBean> mShowItems = new ArrayList<>();
+    /**
+     * Tab labels in the same order as mShowItems.
+     */
+    TextView[] mTabLabels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +67,7 @@
         setContentView(R.layout.activity_certified_success);
         ButterKnife.bind(this);
 
-        // tv_coupon1 starts selected because the pager opens on page 0.
-        tv_coupon1.setSelected(true);
+        mTabLabels = new TextView[]{tv_coupon1, tv_coupon2};
         CertifiedSuccessFragment successFragment1 = new CertifiedSuccessFragment(
                 getIntent().getBooleanExtra("Recharge",false),"0","暂无绑定充值银行卡");
         CertifiedSuccessFragment successFragment2 = new CertifiedSuccessFragment(
@@ -69,15 +80,20 @@
         mViewPager.setOffscreenPageLimit(2);
         TabAdapter mAdapter = new TabAdapter(this, getSupportFragmentManager(), mShowItems);
         mViewPager.setAdapter(mAdapter);
+        // On recreation the pager restores the page the user was on, so the intent only picks the
+        // page for a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
         mTabLayout.setViewPager(mViewPager);
         mTitleBar.getRightImageView().setOnClickListener(v->AndroidUtil.openService(this));
 
-        tv_coupon1.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
-        });
-        tv_coupon2.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-        });
+        for (int i = 0; i < mTabLabels.length; i++) {
+            final int position = i;
+            mTabLabels[i].setOnClickListener(v -> {
+                mViewPager.setCurrentItem(position);
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,10 +110,47 @@
             public void onPageSelected(int position) {
                 // Swipes and label taps both end here, so exactly one label is selected, the one
                 // for the current page.
-                tv_coupon1.setSelected(position == 0);
-                tv_coupon2.setSelected(position == 1);
+                selectTabLabel(position);
             }
         });
+
+        // The listener was registered after the initial page was chosen, so sync the labels here.
+        selectTabLabel(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab requested by the intent. Accepts an int or a numeric string and falls back to
+     * the recharge tab when the extra is missing, unparsable or outside the pages shown.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_RECHARGE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_RECHARGE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_RECHARGE;
+            }
+        }
+        if (tab < 0 || tab >= mShowItems.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks only the label for the given page as selected.
+     */
+    private void selectTabLabel(int position) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setSelected(i == position);
+        }
     }
 
     /**
